The voice room test helper's setup calls (creating and loading the family, joining it, entering the room, taking a seat) fail with a bare "expected 0" when the stand-in refuses. Failures should say which call failed and the reason the stand-in gave.

The helper builds every voice room test's world through the stand-in backend. Most steps check the reply with a plain `assertEquals(0, ...getIntValue("error"))`. That covers `/api/createFamily`, each `/api/joinFamily` in the loop, and both calls in `memberSits`. When one of them is refused, JUnit reports only `expected:<0> but was:<N>`. It does not name the call, and it drops the `error_reason` the reply carries. The `/api/loadFamily` reply is not checked at all. If it fails, `getIntValue("id")` quietly gives 0, and the test goes on with family id 0. It then breaks later in some unrelated-looking way. Only the `createRoom` check already passes `error_reason` as its message, so the file already shows the wanted shape.

I want one small private static helper, `ok(call, answer)`. It asserts `error` is 0, using the call's path and the reply's `error_reason` as the message, and returns the reply so it can be chained. I prefer this to writing the message out at each call site because `memberSits` has two calls and `family` has three. The copies would drift, and the helper stays close to the `createRoom` line's own form. Returning the reply lets the `loadFamily` result be checked and still read its `id` in one expression. I leave the `createRoom` check as it is, since it already reports its reason.

fastjson's `getString` gives null for a missing key, so a refusal without a reason still fails with a readable "…: null" message, not a crash. If a reply carries no `error` field at all, `getIntValue` still reads 0 and passes, as it does today. The `loadFamily` reply probably carries `error` like the other replies, so a successful load still passes. No successful run changes. Tests pass the same arguments and get the same `t` fields.

For example, suppose Carol's `/api/voiceRoom/takeSeat` is refused with error 1. Today the failure reads `expected:<0> but was:<1>`. With the helper it reads `/api/voiceRoom/takeSeat: ` followed by the stand-in's reason, then `expected:<0> but was:<1>`. A failed `/api/loadFamily` today yields `familyId` 0 without complaint. It now fails right there, with its path and reason.

@@ -51,10 +51,10 @@
         Peer alices = new Peer(backend, t.appUser.getId());
         t.owner = appOwns ? alices : bobs;
         Peer other = appOwns ? bobs : alices;
-        assertEquals(0, t.owner.post("/api/createFamily", "name", "Stars", "notice", "hello").getIntValue("error"));
-        t.familyId = t.owner.post("/api/loadFamily").getIntValue("id");
+        ok("/api/createFamily", t.owner.post("/api/createFamily", "name", "Stars", "notice", "hello"));
+        t.familyId = ok("/api/loadFamily", t.owner.post("/api/loadFamily")).getIntValue("id");
         for (Peer p : new Peer[]{other, t.member}) {
-            assertEquals(0, p.post("/api/joinFamily", "family_id", String.valueOf(t.familyId)).getIntValue("error"));
+            ok("/api/joinFamily", p.post("/api/joinFamily", "family_id", String.valueOf(t.familyId)));
         }
         JSONObject room = t.owner.post("/api/voiceRoom/createRoom", "name", "Night talk", "type", "family", "notice", "welcome");
         assertEquals(room.getString("error_reason"), 0, room.getIntValue("error"));
@@ -79,8 +79,14 @@
     /** Carol comes in and takes the mic seat. */
     void memberSits(int seat) throws Exception {
         String id = String.valueOf(roomId);
-        assertEquals(0, member.post("/api/voiceRoom/enterRoom", "room_id", id).getIntValue("error"));
-        assertEquals(0, member.post("/api/voiceRoom/takeSeat", "room_id", id, "seat_index", String.valueOf(seat)).getIntValue("error"));
+        ok("/api/voiceRoom/enterRoom", member.post("/api/voiceRoom/enterRoom", "room_id", id));
+        ok("/api/voiceRoom/takeSeat", member.post("/api/voiceRoom/takeSeat", "room_id", id, "seat_index", String.valueOf(seat)));
+    }
+
+    /** The stand-in's answer to call, asserted to be without error (failing with the call and its error_reason). */
+    private static JSONObject ok(String call, JSONObject answer) {
+        assertEquals(call + ": " + answer.getString("error_reason"), 0, answer.getIntValue("error"));
+        return answer;
     }
 
     /** The screen goes as its activity does (after it finished). */
